Every key waiting in MappedExecutor keeps a thread of the given pool asleep for the whole delay. With N threads only N delays can run at once. Further keys queue and start their delay late, while real work cannot get a thread.

Waiting should cost the pool nothing, and each delay should count from submission. Merging per key, cancelling, and running already waiting actions after `shutdown()` must keep working, though the pool itself may close only once those are handed over. If the pool refuses an action after its delay, the failure should be logged and reported through the future.

The cost sits in `createExecution`. It calls `CompletableFuture.runAsync` on the given executor, and the body of that task is only `sleep(delayMillis)`. A pool thread is therefore taken at submission and held, idle, until the delay is over. The comment in that lambda says as much: a pool of N threads holds at most N pending keys before others queue.

This matters because callers submit in bursts. The push notifying processor calls `execute` once for each client id in a collection and does not use the returned futures. One call with many ids can fill the pool with sleeping threads. The field comment on `delayMillis` promises a delay measured from the first submission, but a queued key only begins its sleep when a thread comes free, so under load the promise does not hold.

Take a pool of two threads, a delay of 500 ms and six keys submitted at 0 ms, with actions of negligible length. Today the first two keys sleep until about 500 ms, the next two until about 1000 ms, and the last two until about 1500 ms. With the wait moved off the pool, all six delays end at about 500 ms, and the two threads then work through six short actions back to back. The pool still limits how many actions run at once; it no longer limits how many can wait.

The wait belongs on a timer. A `ScheduledThreadPoolExecutor` with one thread keeps any number of pending delays in its queue, and each firing does nothing more than complete a future. Enlarging the pool would only move the ceiling and spend more idle threads. Running the actions on the timer thread would break the rule that they run on the given executor, and one slow action would hold up every other key. So the timer only signals, and `thenRunAsync` with the executor carries the execution over to the pool.

The point at which the key leaves `runningCallables` needs care. Removing it on the timer thread as soon as the delay ends looks natural, but if the pool is busy the action would then sit in its queue while a new submission for the same key started a second one. I keep the removal in a `whenComplete` stage behind the async stage, so it happens when a pool thread picks the execution up, just before the action. If a key is submitted at 0 ms and the pool is busy until 800 ms, a submission at 700 ms still merges into the waiting one. The map's comment has to say this, since an entry may now outlive its delay.

Keeping `whenComplete` separate also covers the paths where the action never runs. The caller holds the last stage of the chain, so cancelling it before the action starts skips the action, as it does today, while the earlier stage still frees the key. If the removal were folded into the action's own stage, a cancelled future would leave its key in the map, and later submissions would probably get that dead future for good. The chain is built completely before the timer is started, so the later stages follow the async one on the pool thread.

Rejection now has two moments. Today `runAsync` hands the task to the pool immediately, so a pool that is shut down refuses the submission with `RejectedExecutionException` in the caller's thread. I keep that with an `isShutdown` check at the top, and after our own `shutdown()` the timer refuses new work with the same exception type. A pool with a bounded queue, however, may now refuse at handover, after the caller has gone. In that case the async stage completes exceptionally, the key is removed and the returned future fails. Because callers may ignore the future, I also log the error there.

Shutdown is the part most easily broken. At present `shutdown()` goes straight to the pool, and an orderly pool shutdown still finishes the tasks it has accepted, sleeping ones included. If I closed the pool at once now, every waiting execution would be refused at handover. So `shutdown()` closes the timer instead. By default that class still runs delayed tasks that are already queued, and its `terminated()` hook runs after the last of them. I shut the pool down there, when everything has been handed over.

One consequence is that the given pool itself can report itself open for up to about one delay after `shutdown()`. `isShutdown()` on this class must still answer true straight away, so it asks the timer as well as the pool. Somebody who shuts the pool down directly, bypassing this class, will see the waiting executions fail with a rejection where they would have finished before. I accept that, since this class offers its own `shutdown()` and the loss is logged.

The timer thread should not change how long the process lives more than it has to. A daemon thread could let the JVM exit with actions still waiting when the pool has not started any thread yet. An ordinary thread that never ends would hold the JVM open if someone forgets to shut this object down. I use an ordinary thread that times out after 10 idle seconds. The keep-alive has to be set before `allowCoreThreadTimeOut`, which refuses a zero value. While a delay is queued, the only worker does not retire.

The `sleep` helper has no purpose left, and its `InterruptedException` wrapping goes with it. A zero delay means immediate handover. A negative one, which makes the sleep return at once today and so acts as no delay, is treated by the timer as zero; I do not consider that a value anyone passes on purpose.

Tests should pin the gain and the contracts around it. With a single-thread pool and several keys, all actions should finish shortly after one delay rather than after one delay per key. Further cases: two submissions for one key while the pool is blocked yield the same future and a single run; cancelling early skips the action and leaves the key usable; a waiting action still runs after `shutdown()`, with `isShutdown()` already true and new submissions refused; and a refusal at handover fails the future and frees the key.

@@ -5,6 +5,9 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -18,16 +21,20 @@
  * All actions are executed on the given {@link ExecutorService}. An initial delay is applied to each execution, so that repeated
  * submissions for the same key during the delay are merged into one. The delay is exactly same for all actions given to this
  * executor and it does not take into account the time needed to actually run the action, i.e. the delay starts after the action
- * (on value with given key) is submitted.
+ * (on value with given key) is submitted. Waiting for the delay to end does not occupy any thread of the given executor.
  */
 public final class MappedExecutor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MappedExecutor.class);
+    /**
+     * The timer thread ends after being idle for this long, so that an unused instance holds no thread.
+     */
+    private static final long TIMER_KEEP_ALIVE_SECONDS = 10;
 
     private final ExecutorService executor;
     /**
-     * Holds at most one pending future per key. An entry lives only from first submission until
-     * its delay ends, not while the action runs.
+     * Holds at most one pending future per key. An entry lives from first submission until its
+     * delay has ended and an executor thread picks it up, not while the action runs.
      */
     private final ConcurrentMap<String, Future<Void>> runningCallables;
     /**
@@ -35,6 +42,11 @@
      * submissions at 0 ms and 300 ms both return the one future that runs at about 500 ms.
      */
     private final long delayMillis;
+    /**
+     * Measures the delays of all pending keys on a single thread. It never runs the actions, it only
+     * hands them over to the executor.
+     */
+    private final ScheduledExecutorService timer;
 
     /**
      * Constructs {@link MappedExecutor} with given parameters.
@@ -46,6 +58,7 @@
         this.executor = executor;
         this.delayMillis = delayMillis;
         this.runningCallables = new ConcurrentHashMap<>();
+        this.timer = createTimer(executor);
     }
 
     /**
@@ -76,14 +89,22 @@
      * @return the future
      */
     private Future<Void> createExecution(final String key, Runnable runnable) {
-        return CompletableFuture.runAsync(() -> {
-            // The delay occupies an executor thread for its whole length. A pool of N threads can
-            // hold at most N pending keys before others queue.
-            sleep(delayMillis);
+        // The executor is handed the action only after the delay, so refuse early if it is closed.
+        if (executor.isShutdown()) {
+            throw new RejectedExecutionException("Executor is shut down, rejected key: " + key);
+        }
+
+        final CompletableFuture<Void> delayElapsed = new CompletableFuture<>();
+        final Future<Void> execution = delayElapsed.thenRunAsync(() -> {
+            // Nothing to do, this stage only moves the execution from the timer to an executor thread.
         }, executor).whenComplete((v, t) -> {
             // Removed before the action runs, so a submission arriving while the action executes
-            // starts a new delayed execution rather than merging into this one.
+            // starts a new delayed execution rather than merging into this one. Submissions arriving
+            // while the execution still queues for an executor thread are merged.
             runningCallables.remove(key);
+            if (t != null) {
+                LOGGER.error("A delayed mapped task could not be started:" + runnable, t);
+            }
         }).thenRun(() -> {
             try {
                 runnable.run();
@@ -91,21 +112,33 @@
                 LOGGER.error("An error occurred during execution of a delayed mapped task:" + runnable, exc);
             }
         });
+        timer.schedule(() -> delayElapsed.complete(null), delayMillis, TimeUnit.MILLISECONDS);
+        return execution;
     }
 
-    private void sleep(final long delayMillis) {
-        try {
-            TimeUnit.MILLISECONDS.sleep(delayMillis);
-        } catch (InterruptedException exc) {
-            throw new RuntimeException(exc);
-        }
+    private static ScheduledExecutorService createTimer(final ExecutorService executor) {
+        final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1) {
+            @Override
+            protected void terminated() {
+                // All waiting executions have been handed over by now, the executor will finish them.
+                executor.shutdown();
+                super.terminated();
+            }
+        };
+        timer.setKeepAliveTime(TIMER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        timer.allowCoreThreadTimeOut(true);
+        return timer;
     }
 
+    /**
+     * Stops accepting new actions. The waiting ones are still executed, the given executor is shut down after the last of them
+     * has been handed over to it.
+     */
     public void shutdown() {
-        executor.shutdown();
+        timer.shutdown();
     }
 
     public boolean isShutdown() {
-        return executor.isShutdown();
+        return timer.isShutdown() || executor.isShutdown();
     }
 }
